The format detector returns an empty string for WebP images, so a WebP picture passed in for sharing is treated as an unknown format even though WebP is now a common image type. It should recognise WebP and report "webp". Other RIFF-based files such as WAVE audio must still come back as unknown. Every format it recognises today must give the same result as before.

Today detectFormat reads exactly two bytes from a ByteArrayInputStream and compares them against a chain of magic-number pairs. The result is a name from FORMAT_NAMES, or "" when nothing matches. A WebP file starts with the ASCII "RIFF" (0x52, 0x49, …). No branch tests 0x52 followed by 0x49, so such data falls through to the final else and yields "". AddShareRequest uses this result as the file format of the bytes it uploads. A WebP image therefore reaches it with no format at all.

Two bytes are not enough to recognise WebP. "RI" only says the data is a RIFF container, and WAVE and AVI use the same container. The type that decides it sits at offsets 8 to 11, where the bytes spell "WEBP". Offsets 4 to 7 hold a chunk size that does not matter here. So in the new branch for first byte 0x52 and second byte 0x49, I read ten more bytes from the same stream into a small array. That covers offsets 2 through 11. The branch returns the WebP name only if the read returned all ten bytes, header[0] and header[1] are 'F', and header[6] to header[9] are 'W', 'E', 'B', 'P'. Otherwise it returns "", which is what RIFF data gets today. I could index the data array directly, but that would bypass the stream pattern the method already uses and would need its own length checks. ByteArrayInputStream.read(byte[]) already copies what is available and reports the count, so a short input simply fails the count test.

The format also needs a name and an index. I add a WEBP constant of 12 and append "webp" to FORMAT_NAMES. Appending keeps every existing index and name where it is, which the header comment requires. No other branch starts with 0x52 0x49, so no existing result changes. I also reword the header comment. It says detection uses the first two bytes, and that stops being true for this one format.

Edge cases. Input of exactly "RI" gives a read of -1, which fails the count check and returns "". Input cut off after "RIFF" and a few size bytes gives a count below ten, so it also returns "". Empty and null input behave as before, because they never reach the new branch. Tests should cover a twelve-byte "RIFF" + four size bytes + "WEBP" buffer returning "webp", a "RIFF…WAVE" buffer returning "", a truncated "RIFF" buffer returning "", and one or two existing formats such as GIF and PNG unchanged.

Take the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today this gives "" because no pair matches. After the change it gives "webp". The bytes 52 49 46 46 24 00 00 00 57 41 56 45 ("WAVE") give "" both before and after. Callers will notice one difference: WebP data now comes back as "webp" instead of "".

@@ -1,5 +1,6 @@
 /*
- * Guesses an image or media format from the first two bytes of a byte array and returns its
+ * Guesses an image or media format from the leading bytes of a byte array (the first two, or the
+ * first twelve for WebP, whose RIFF header needs the form type at offset 8) and returns its
  * lowercase name from FORMAT_NAMES, or an empty string when nothing matches. The int constants are
  * indices into FORMAT_NAMES, so the two must stay in the same order.
  */
@@ -22,9 +23,10 @@
 	public static final int PPM = 9;
 	public static final int PSD = 10;
 	public static final int SWF = 11;
+	public static final int WEBP = 12;
 	
 	public static final String[] FORMAT_NAMES = { 
-		"jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf" };
+		"jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf", "webp" };
 	
 	/**
 	 * Empty input reads -1 for both bytes and matches nothing, so it gives ""; null input fails
@@ -67,6 +69,18 @@
 				return FORMAT_NAMES[PSD];
 			} else if ((0x46 == firstByte) && (0x57 == secondByte)) {
 				return FORMAT_NAMES[SWF];
+			} else if ((0x52 == firstByte) && (0x49 == secondByte)) {
+				// RIFF container: bytes 2-3 finish "RIFF", bytes 4-7 hold the chunk size and
+				// bytes 8-11 name the form type, which must be "WEBP". Other RIFF data (WAVE, AVI)
+				// and truncated headers match nothing.
+				byte[] header = new byte[10];
+				int count = in.read(header);
+				if ((count == 10) && (header[0] == 'F') && (header[1] == 'F')
+						&& (header[6] == 'W') && (header[7] == 'E')
+						&& (header[8] == 'B') && (header[9] == 'P')) {
+					return FORMAT_NAMES[WEBP];
+				}
+				return "";
 			} else {
 				return "";
 			}
